When a matcher has not set up the boost card, the entry view opens the setup guide by itself the first time in each reset period. The host screen has no say in this, so the guide can land on top of something else it is showing, and that period's only guide is already used up. Hosts should be able to hold the automatic guide back and let it through later. A held-back guide must not count as shown, and must not open once it no longer applies. Tapping the set-up prompt, and hosts that do nothing, should behave as today.

In the unset state, initMatcher makes llUnSetBoard visible and goes straight on to the hasReachedCount check. If the guide is still due, it calls onClickListener?.onSetBoostClick() and then records the guide with addCount under PREF_BOOST_CUPID_BOARD_GUIDE. Nothing between showing the board and opening the guide asks the host whether this is a good moment. The timing depends on when fillData or clearWhenConfigClock happens to run.

The host cannot solve this well from its side. The guide arrives through onSetBoostClick, the same callback that a tap on the prompt probably uses, so a listener that ignores it during a busy moment may also ignore a real tap. Ignoring it also loses the guide, because addCount runs right after the callback whatever the listener did. The decision therefore has to be made inside the view, before the counter is consulted.

I add a public property, autoGuideEnabled, which defaults to true. While it is false, initMatcher still shows the unset board, but it sets guidePending and returns before reaching the counter. Setting the property back to true runs initMatcher again with BOOST_CUPID_BOARD_UN_SUBMIT if a guide is waiting. I prefer this to an extra method on BoostCupidClickListener that separates the guide from a tap. That would tell the host what happened, but the view would still need a way to know that the guide was postponed and to bring it back.

Going through initMatcher again, instead of calling the listener directly from the setter, keeps one path for the guide. The counter is then read when the guide is about to open, not when it was held back. If the guide has already been recorded for the current period, releasing it only shows the board again. If a reset passes while it is held, the check applies to the new period. The repeated board update is harmless, since it sets the same visibility for the same state.

The waiting state must not outlive the situation that created it. fillData clears guidePending before it branches on role, so a fresh result decides again: a matcher who still has no setup gets it set once more, and one who has since finished setup does not. The setter also requires the view to be VISIBLE and the role to be BoostRole.Matcher. This covers an entry that has been hidden in the meantime, and a role that has changed while its new detail is still on the way.

Take a matcher with no setup whose guide is not yet recorded, while the host is showing another dialog. Today the board appears, onSetBoostClick fires immediately and the counter goes up. With autoGuideEnabled set to false, the board appears, onSetBoostClick is not called by the guide and the counter is untouched. When the host sets it to true, onSetBoostClick fires once and the counter goes up then. If a bean with status 1 arrives before that, fillData clears guidePending and setting the property to true opens nothing.

initMatcher clears guidePending before it calls the listener. A host that changes autoGuideEnabled from inside onSetBoostClick therefore cannot start a second guide. Existing callers, such as the fragment that implements BoostCupidClickListener and the top view that assigns onClickListener, need no change: the interface stays as it is and the default value lets the guide through. The description of clearWhenConfigClock has to mention the new condition, because a matcher's guide can now be held back there as well.

Tests should pin down that the default opens and records the guide as before, and that a held guide shows the board without calling the listener or the counter. They should also check that releasing it calls the listener exactly once, and that setting true again does nothing more. The remaining cases are a release after status 1 has arrived, while the view is GONE, and after the role has become BoostRole.User; none of these should open the guide.

@@ -69,6 +69,27 @@
     private var extensionParam: Any? = null
 
     private var isRedDialog: Boolean = false
+
+    /**
+     * Whether the matcher's once-per-period guide may open by itself. While false, the unset board
+     * is still shown, but the guide is held back and not counted. Setting this to true opens a
+     * held-back guide, provided the view is still visible and the role is still Matcher.
+     */
+    var autoGuideEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (value && guidePending && visibility == VISIBLE && role == BoostRole.Matcher) {
+                // Runs the normal path again, so the stored counter is checked at this moment.
+                initMatcher(BOOST_CUPID_BOARD_UN_SUBMIT)
+            }
+        }
+
+    /**
+     * True when initMatcher reached the guide while autoGuideEnabled was false. Each fillData
+     * clears it and lets the new status decide again.
+     */
+    private var guidePending: Boolean = false
+
     /**
      * Gift list from the latest bean; when it is null or empty, initVerticalViewPager hides the
      * red envelope area and skips pager data.
@@ -143,6 +164,9 @@
         if (visibility == GONE) visibility = VISIBLE
         list = bean?.boost_gift_list
         lotteryCount = bean?.lottery_count ?: 0
+        // A guide held back for the previous status is dropped; initMatcher sets this again if the
+        // board is still unset.
+        guidePending = false
         //根据类型设置控件是否可见
         //区分状态 1.陪玩已设置
         when (role) {
@@ -231,6 +255,15 @@
                 binding?.layoutRedEnvelope?.visibility = View.GONE
             }
             binding?.llUnSetBoard?.visibility = View.VISIBLE
+            if (!autoGuideEnabled) {
+                // The host is not ready for the guide; keep it until autoGuideEnabled is set to
+                // true.
+                guidePending = true
+                return
+            }
+            // Cleared before the listener runs, so changing autoGuideEnabled from inside it cannot
+            // open the guide twice.
+            guidePending = false
             val instance = SingleTeamCallback.instance
             // Reset hour and minute fall back to 0 when no boost setting was read.
             if (!instance.hasReachedCount(
@@ -242,7 +275,8 @@
             ) {
                 onClickListener?.onSetBoostClick()
                 // Mark the once-per-period guide as shown only after opening it, so later entries
-                // before the next reset show only the unset board prompt.
+                // before the next reset show only the unset board prompt. A held-back guide returns
+                // earlier and stays uncounted.
                 instance.addCount(
                     PREF_BOOST_CUPID_BOARD_GUIDE,
                     boostSetting?.reset_hour ?: 0,
@@ -328,7 +362,7 @@
     /**
      * Runs only while the context is alive. A user's counter for the period is reset, then the
      * view is hidden through status 0. A matcher is shown the unset board, and the guide may open
-     * again depending on the stored counter.
+     * again depending on the stored counter, or is held back while autoGuideEnabled is false.
      */
     fun clearWhenConfigClock() {
         Logger3.info(TAG, "clearWhenConfigClock")
